A playlist's song count can disagree with the songs it actually holds. Playlists built with a count of 0, such as favourites or the recently added, recently played and most played entries, still report 0 after their songs are attached. Adding or removing songs through the list the playlist hands out does not change the count either. Because the song list is not carried when a playlist is passed between components, the stale count is the only size the receiver ever gets. Whenever a playlist has songs attached, its count should match them, including after it has been sent through a parcel.

The class keeps two pieces of information about how many songs a playlist has. One is the `songCount` field, which is fixed when the object is built. The four-argument constructor takes it from the caller, the blank constructor sets it to -1, and the parcel constructor reads it back. The other is `mMusicStructArrayList`, which is attached later through `setmMusicStructArrayList`. Nothing links the two. The setter stores the list and leaves `songCount` unchanged, and `getSongCount` returns the field whatever the list holds.

That gap matters in practice. The repository creates the favourites entry as `new PlaylistEnity(-1, favorites, 0, 0)` and the smart playlists with a count of 0 as well. Their songs are only known once they are loaded and attached. Take the favourites entry and attach a list of three songs. Today `getSongCount()` still returns 0. If a caller then adds a fourth song to the list it got from `getmMusicStructArrayList()`, which the field comment describes as returned by reference, the list has four songs and the count is still 0.

The parcel path makes this worse. `writeToParcel` writes `this.songCount`, and by design the song list is not written at all. The receiver therefore gets a playlist with a null list and whatever count was stored at construction. For the favourites example, the rebuilt instance reports 0 songs although the sender held three or four. The count is the only record of the playlist's size that crosses the boundary, and it is the wrong one.

I want `getSongCount` to report the live size whenever a list is attached, and to fall back to the stored field only when there is no list. That handles mutation through the shared reference without copying the list. The field comment promises that the list is shared by reference, and `PlaylistsFragment` reads the list straight from the playlist, so I do not want to change that behaviour.

I considered updating `songCount` only inside the setter. That fixes the first case but not the second. A list that grows after it is attached would leave the field stale again, and the class has no hook on list changes. Reading `size()` in the getter is the only way to track the shared list exactly. The setter still has a job, though. When a list is attached, I record its size into `songCount`. When the list is cleared with null, I keep the last known count by taking `getSongCount()` before the field is replaced. Otherwise clearing the list would bring back a count that may be long out of date, such as the 0 from construction, for a playlist that plainly had songs a moment ago.

Then `writeToParcel` writes `getSongCount()` in place of the raw field. The parcel layout is unchanged: still a long, a string, an int and a long in that order, so the parcel constructor and `CREATOR` need no changes. Only the value of the int changes. In the running example, the sender with four songs now writes 4, and the receiver's `getSongCount()` returns 4 from its field, because its list is null. I add a short comment at the read in the parcel constructor so a reader knows that this count is the sender's live count, not its construction argument.

Edge cases. A playlist that never gets a list behaves exactly as before. `new PlaylistEnity(playlists.size() + 1, name, 0, 0)` still reports 0, and the blank constructor still reports -1, because the getter falls through to the field. A playlist built from the cursor with a real count and no list also reports its cursor count as before. Attaching an empty list now makes the count 0, even if the cursor said otherwise. I think that is right: the attached list is the more recent and more concrete source. Attaching null to a playlist that never had a list leaves `songCount` as it was, since `getSongCount()` returns the field in that case.

Callers see one behavioural difference, and it is the one asked for: after songs are attached, `getSongCount()` follows them. The detail fragment reads only names and ids. The adapter test builds playlists without lists, so its counts are untouched. The parcel rebuild still leaves the list null, and the file header already says so. I extend that header and the field comments so they describe the count following the list, and so no comment claims the count is independent of it.

I leave `getSongCount` non-final and keep its signature, so nothing that compiles today breaks. I also keep the setter's parameter and the getter's return type as they are. The setter takes the size before replacing the field. The ordering only matters in the null branch, and there it is what preserves the old list's size.

A test should pin several things down. A playlist built with a count of 0 and given a three-song list reports 3. Adding a song to the returned list makes it report 4. Setting the list to null afterwards still reports 4. A playlist with no list reports its constructor count, both 0 and the blank -1. Written to a parcel and read back through `CREATOR`, the playlist with four attached songs comes back with `getSongCount()` equal to 4 and a null list, while id, name and date are unchanged. That last check needs a Parcel, so it probably belongs in an instrumented or Robolectric-style test rather than the plain unit tests.

The rest of the object stays as it is: id, name and date, both public constructors, `describeContents`, and the order of parcel fields. The change is confined to how the count is derived and what value of it gets written.

@@ -3,6 +3,9 @@
  * through a Parcel between Android components. CREATOR calls the Parcel constructor, which reads
  * the four scalar fields in the order writeToParcel writes them. The song list is not written to
  * the parcel, so a rebuilt instance has a null list until setmMusicStructArrayList is called.
+ * Whenever a song list is attached, the song count follows that list, and the count written to
+ * the parcel is that live count, so a rebuilt instance still reports how many songs the sender's
+ * playlist held even though the songs themselves are not carried across.
  */
 package com.pelnotra.galaxy.samsungplayer.enity;
 
@@ -25,12 +28,16 @@
     };
     /**
      * Stored and returned by reference, so a caller that changes the returned list changes this
-     * playlist's list too.
+     * playlist's list too. Songs added or removed that way are reflected in getSongCount.
      */
     private ArrayList<SongsMusicStructEnity> mMusicStructArrayList;
 
     private long id;
     private String name;
+    /**
+     * Count given at construction or read from a parcel, updated to the list's size whenever a
+     * list is attached. getSongCount only falls back to it while no list is attached.
+     */
     private int songCount;
     private long date_added;
 
@@ -54,6 +61,7 @@
     protected PlaylistEnity(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
+        // The sender writes its live song count, so this matches the list it held.
         this.songCount = in.readInt();
         this.date_added = in.readLong();
     }
@@ -74,7 +82,13 @@
         return name;
     }
 
+    /**
+     * Number of songs in the attached list if there is one, otherwise the stored count.
+     */
     public int getSongCount() {
+        if (mMusicStructArrayList != null) {
+            return mMusicStructArrayList.size();
+        }
         return songCount;
     }
 
@@ -82,7 +96,16 @@
         return mMusicStructArrayList;
     }
 
+    /**
+     * Attaches a song list and records its size as the song count. Passing null detaches the
+     * list but keeps the last known count rather than falling back to an older one.
+     */
     public void setmMusicStructArrayList(ArrayList<SongsMusicStructEnity> mMusicStructArrayList) {
+        if (mMusicStructArrayList != null) {
+            this.songCount = mMusicStructArrayList.size();
+        } else {
+            this.songCount = getSongCount();
+        }
         this.mMusicStructArrayList = mMusicStructArrayList;
     }
 
@@ -94,10 +117,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Four values in a fixed order, a long, a string, an int and a long, which the Parcel
-        // constructor reads back in the same sequence.
+        // constructor reads back in the same sequence. The int is the live song count, so the
+        // receiver reports the size of the list held here even though the list is not written.
         dest.writeLong(this.id);
         dest.writeString(this.name);
-        dest.writeInt(this.songCount);
+        dest.writeInt(getSongCount());
         dest.writeLong(this.date_added);
     }
 }
